A TOU map template that is still being filled in is awkward to handle. Converting one to a string before it has an id throws a NullPointerException, so a log line or error message can hide the real problem. Its collections are also uneven: passing null for the characteristics makes the getter return null, and the language entities getter returns null until something has been set.

A template without an id should print a useful description of what is filled in. Both collection getters should always return a usable set that keeps additions. Templates with an id must print as before.

The weak spot is a template that exists but is not complete. The class is a plain holder whose values arrive one setter at a time, so there is always a period in which some of them are missing. Three members handle that period badly: toString, setCharacteristics and getLanguageEntities.

The toString method is the worst of them. It returns "Entity: " followed by id.toString(), and its own comment admits that this throws NullPointerException while no id has been set. String conversion is mostly used for messages, often when something has already gone wrong. A failure there replaces the interesting error with an uninteresting one, which is why I want to fix it and not merely leave it documented.

A fresh template shows it plainly. With id null, the present toString dereferences null and throws, whatever else has been filled in. Under the new lines the same object gives "Entity: TouMapTemplate without id, no fields set". If secondsPerInterval and touGroupId have been set but the id has not, it gives "Entity: TouMapTemplate without id, fields set: secondsPerInterval, touGroupId".

The smallest repair would be to drop the explicit toString call and let string concatenation print "Entity: null". That stops the exception but tells a reader nothing: it does not even say which kind of entity is meant, and every unidentified template looks the same. Since the id is what normally identifies the object, something has to stand in for it, and the set of populated fields is the best thing the object has to offer.

I list only field names and leave the values out. The data area is a string of unknown length that could swamp a message. The business object is another entity, and its own string conversion probably leans on its id in the same manner, so calling it could bring back the very exception I am removing. Testing each reference against null calls no method on any of these objects, so the description cannot fail because of them.

Two kinds of state stay out of that list on purpose. The version is a primitive long, so it has no unset value, and printing zero would suggest knowledge the object does not have. The two collections are left out because asking a set whether it has elements can trigger loading if a persistence layer supplied it. I cannot tell from here whether that ever happens, but a string conversion should not be what finds out.

The id itself remains null until someone assigns it, and I only write that down on getId. Making the getter throw would be a tempting way to catch the problem early, but the id classes for characteristics, languages and map types take a template and copy the result of getId straight into their own fields. They may well do that while the id is still missing, so a stricter getter could break code that works today.

Characteristics have a different fault. The field starts as an empty HashSet, so a new template can be iterated safely, yet setCharacteristics assigns whatever it is given. After setCharacteristics(null) the getter hands back null and a loop over it fails some distance from the call that caused it. With the new lines the same call leaves an empty set, and getCharacteristics().size() is 0 instead of a NullPointerException.

I considered throwing IllegalArgumentException for null here. The setter accepts it today, and a caller that passes null most likely means that there are no characteristics, so refusing would turn a tolerated input into a new failure. Reading null as none matches the state the field starts in. Because the field is private and the setter then never stores null, the getter needs no check of its own.

For the null case I create a new HashSet and do not clear the one already held. The setter stores a passed set without copying it, so the current set may still belong to a caller, and emptying it would wipe that caller's data. A set that is not null continues to be stored as given, so later changes to it still show through the template; the comment that says so stays correct.

Language entities need another approach because the field is public and can be assigned without going through any method. Guarding the setter would miss a direct write of null, and it would do nothing for a template on which no setter was ever called. The check therefore belongs in getLanguageEntities, the one point every getter caller passes through. When the field is null, the getter stores a new HashSet and returns it.

Storing matters as much as returning. If the getter gave back a throwaway empty set, getLanguageEntities().add(entity) would appear to succeed and lose the entity. With the set kept in the field, a second read returns the same instance with the addition in it. The price is that reading has a side effect: code looking at the public field directly sees null before the first getter call and a set afterwards, so I state that in the field comment.

I leave the field's initial value alone instead of giving it a HashSet up front as characteristics has. Direct readers of a fresh template can then still tell that nothing was ever set. Code that goes through the getter and treats null as not loaded would lose that signal, and whether any such code exists still has to be checked, particularly wherever translations are saved or removed.

A test should pin down both descriptions for a template without an id, including the separator between two names, and confirm that a template with an id still prints "Entity: " plus the id's own text. It should pass null to setCharacteristics after a populated set and check that the getter is empty while the earlier set keeps its elements. For languages it should add through the getter and read the addition back, on a fresh template and again after null is written to the field.

@@ -21,13 +21,18 @@
 	private TimeOfUseGroup_POJO_Id touGroupId;
 	private TimeOfUse_POJO_Id timeOfUseId;
 	private WorkCalendar_POJO_Id workCalendarId;
-	// Characteristics start out as an empty set, but languageEntities starts as null until it is
-	// set.
+	// Characteristics start out as an empty set and are never null. The languageEntities field
+	// starts as null and stays so until it is set or first read through getLanguageEntities, which
+	// fills in an empty set.
 	private java.util.Set characteristics = new HashSet();
 	// The version is public, so it can be written directly as well as through setVersion.
 	public long version;
 	public java.util.Set languageEntities;
 
+	/**
+	 * Returns the id of this entity, or null while none has been assigned, as is the case for a
+	 * template that is still being filled in.
+	 */
 	public TouMapTemplate_POJO_Id getId(){
 		return id;
 
@@ -125,15 +130,23 @@
 
 	/**
 	 * This method is used to return the value of the 'Characteristics' collection for this object.
+	 * The collection may be empty, but it is never null.
 	 */
 	public java.util.Set getCharacteristics() {
 		return characteristics;
 	}
 
 	/**
-	 * This method is used to set the 'Characteristics' collection for this object.
+	 * This method is used to set the 'Characteristics' collection for this object. Null means that
+	 * there are no characteristics and leaves the object with a new, empty collection.
 	 */
 	public void setCharacteristics(java.util.Set newSet) {
+		if (newSet == null) {
+			// The set held so far may still belong to the caller that passed it in, so it is
+			// replaced rather than cleared.
+			characteristics = new HashSet();
+			return;
+		}
 		// The set passed in is stored as given rather than copied, so later changes to it show up
 		// here.
 		characteristics = newSet;
@@ -147,7 +160,16 @@
 		version = newVersion;
 	}
 
+	/**
+	 * Returns the language entities of this template. The set may be empty, but it is never null.
+	 * If there is none yet, or null was assigned, a new set is stored here before it is returned,
+	 * so that entities added to the result are kept.
+	 */
 	public java.util.Set getLanguageEntities() {
+		// The field is public, so null can arrive without passing through setLanguageEntities.
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
 		return languageEntities;
 	}
 
@@ -155,9 +177,50 @@
 		languageEntities = newLanguageEntities;
 	}
 
+	/**
+	 * Describes this entity by its id. While no id has been set, the names of the fields that are
+	 * filled in are given instead.
+	 */
 	@Override
 	public String toString(){
-		// This throws NullPointerException while no id has been set.
+		if (id == null) {
+			return "Entity: " + describeWithoutId();
+		}
 		return "Entity: " + id.toString();
 	}
+
+	/**
+	 * Describes a template that has no id yet by the names of the fields that are filled in.
+	 */
+	private String describeWithoutId() {
+		// Only names are listed, not values: the data area can be long, and the string conversion
+		// of a related entity may itself depend on an id that is missing. The version is left out
+		// because it has no unset value, and the collections because looking into them may load
+		// them.
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "secondsPerInterval", secondsPerInterval);
+		appendIfSet(names, "businessObjectDataArea", businessObjectDataArea);
+		appendIfSet(names, "businessObject", businessObject);
+		appendIfSet(names, "touGroupId", touGroupId);
+		appendIfSet(names, "timeOfUseId", timeOfUseId);
+		appendIfSet(names, "workCalendarId", workCalendarId);
+
+		if (names.length() == 0) {
+			return "TouMapTemplate without id, no fields set";
+		}
+		return "TouMapTemplate without id, fields set: " + names;
+	}
+
+	/**
+	 * Adds the field name to the comma-separated list if the field has a value.
+	 */
+	private static void appendIfSet(StringBuilder names, String fieldName, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(fieldName);
+	}
 }
